A facets answer can arrive without its overall price object while still carrying a full list of price ranges. Today the container then gets no price facet at all, so a screen that wants to show the lowest and highest price has nothing to work with, although the ranges already say it. In that case the overall span should come from the ranges: lowest lower bound to highest upper bound. When the ranges are missing, empty or open-ended, the price facet should stay unset as now. An answer that brings its own price object must keep giving exactly those values.

The present code looks up pricesFacet and builds a PricesFacet only when that object exists. With no such object the whole branch is passed over and setPricesFacet is never called. The very next statement reads priceRangeFacets from the same answer, so the information needed for a span is often at hand and simply goes unused. Whoever reads the container then has to treat the overall price as unknown, or work it out from the ranges again on its own.

I want the fallback here, where both keys are in view, and not in each consumer. The mapper is injected into the catalog repository through a provider, so settling it at this point probably serves every listing that goes through it. The no-argument injected constructor is not affected, because all I need is a private helper and one else branch. The branch for an existing pricesFacet stays as it is, including its 0 defaults for a missing min or max: an answer that states a span is the authority, even if its ranges would suggest a different one.

The code suggests another way: map the ranges first, then walk the resulting PriceRangeFacet objects. That would depend on what those objects expose for reading and on what collectionFromJson returns for an absent key, both of which would still have to be checked. Reading the raw array directly avoids that. It costs a second pass over a list that is probably short, and it lets me decide for myself what a missing bound means. I use getFloat with a default of 0, the same call and default that the pricesFacet branch uses.

The missing upper bound is the case that matters most. A last range such as 100 and above would naturally come with a min and no max, and the default turns that max into 0. If I simply took the highest max of all the ranges, the span would stop at 100 and hide every dearer product, which is worse than no span. So any range whose upper bound is 0 or less, or lies below its own lower bound, makes the helper give up and return null. A missing lower bound is different: reading it as 0 is a sensible start for a price.

Take an answer without pricesFacet whose ranges are min 15, max 40 and min 5, max 15. Under the present lines the price facet is never set. Under the new ones it is set with 5 as the minimum and 40 as the maximum, and the order of the ranges does not matter because each bound is folded in with Math.min and Math.max. Now take min 0, max 25 followed by a range with only min 25. The second range gives an upper bound of 0, the helper returns null, and the price facet stays unset, just as today.

Other shapes also end in null: an absent key, a value that is not an array, an empty array, or an entry that is not an object. The empty array needs its own check, since otherwise the starting value Float.MAX_VALUE would leak out as the minimum. I do not skip ranges that hold no products. The span describes the ranges the listing offers, and tying it to counts could make it shrink as filters are applied.

There is one visible consequence for callers. Code that takes a missing price facet as a sign to hide its price control will now receive one whenever the ranges are complete. That is the purpose of the change, but those readers deserve a look. The comments that describe pricesFacet as set only when present, and left untouched otherwise, become false, so they have to state the new rule as well.

Tests should pin down that an explicit pricesFacet wins over ranges that disagree with it, that unordered bounded ranges give the right span, and that one open-ended range leaves the facet unset. They should also cover an empty and an absent range list, and a single range with equal bounds, say 10 and 10, which is valid and should give 10 to 10.

@@ -3,11 +3,13 @@
  * price span, price ranges, star ratings and several facet lists. Three private mappers, held as
  * fields and reused on every call, handle the repeated shapes (plain facets, price ranges and
  * specifications), each fed the array under its key through collectionFromJson. Optional sections
- * such as pricesFacet and madeInUsa are set only when present, while ratings is always set, empty
- * if absent. Only reading is supported; every toJson throws UnsupportedOperationException.
+ * such as madeInUsa are set only when present, while ratings is always set, empty if absent. A
+ * missing pricesFacet is derived from the price ranges when all of them are bounded. Only reading
+ * is supported; every toJson throws UnsupportedOperationException.
  */
 package com.telvovel.opcart.commons.data.mapper.catalog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvovel.opcart.commons.domain.mapper.OpJsonMapper;
@@ -25,6 +27,7 @@
  * Reads a listing's facets answer: totalProducts, filteredProducts, pricesFacet{min,max},
  * priceRangeFacets[], ratings{stars: count}, deals[], categories[], brands[], madeInUsa,
  * specifications[] and availability (its product_count: the products in stock). Facet entries are {full_name, slug|url, url, product_count, type}.
+ * An answer without pricesFacet gets its price span from priceRangeFacets, if every range has a max.
  */
 public class FacetsHolderJsonMapper extends OpJsonMapper<FacetsContainer> {
 
@@ -51,13 +54,19 @@
         container.setFilteredProducts(getInteger(jsonElement, "filteredProducts", 0));
 
         JsonObject prices = getJsonObject(jsonElement, "pricesFacet");
-        // Without a pricesFacet object the container's price facet is left untouched rather than
-        // replaced by a 0 to 0 span.
+        // Without a pricesFacet object the span is taken from the price ranges. If they give none
+        // either, the container's price facet is left untouched rather than replaced by a 0 to 0
+        // span.
         if (prices != null) {
             PricesFacet pricesFacet = new PricesFacet();
             pricesFacet.setMinPrice(getFloat(prices, "min", 0f));
             pricesFacet.setMaxPrice(getFloat(prices, "max", 0f));
             container.setPricesFacet(pricesFacet);
+        } else {
+            PricesFacet derivedFacet = spanOfPriceRanges(jsonElement);
+            if (derivedFacet != null) {
+                container.setPricesFacet(derivedFacet);
+            }
         }
         container.setPriceRangeFacets(priceRangeMapper.collectionFromJson(jsonElement, "priceRangeFacets"));
 
@@ -85,6 +94,40 @@
         // a new one; a missing product_count gives 0.
         container.getAvailability().setCount(getInteger(getJsonObject(jsonElement, "availability"), "product_count", 0));
         return container;
+    }
+
+    /**
+     * Spans priceRangeFacets from the lowest min to the highest max. Gives null when there are no
+     * ranges or when one of them has no usable max, because the top price is then unknown.
+     */
+    private PricesFacet spanOfPriceRanges(JsonElement jsonElement) {
+        JsonElement rangesJson = jsonElement.getAsJsonObject().get("priceRangeFacets");
+        if (rangesJson == null || !rangesJson.isJsonArray()) {
+            return null;
+        }
+        JsonArray ranges = rangesJson.getAsJsonArray();
+        if (ranges.size() == 0) {
+            return null;
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
+        for (JsonElement range : ranges) {
+            if (!range.isJsonObject()) {
+                return null;
+            }
+            float from = getFloat(range, "min", 0f);
+            float to = getFloat(range, "max", 0f);
+            // An open-ended range such as {"min": 100} reads as a max of 0.
+            if (to <= 0f || to < from) {
+                return null;
+            }
+            lowest = Math.min(lowest, from);
+            highest = Math.max(highest, to);
+        }
+        PricesFacet span = new PricesFacet();
+        span.setMinPrice(lowest);
+        span.setMaxPrice(highest);
+        return span;
     }
 
     @Override
